The write benchmark prints a single rate per directory, so a slow result gives no hint whether the time went into storing data or into syncing, or whether one stalled call spoiled the average. For each directory, the command-line output should also show the number, total, mean and longest duration of store calls and of sync calls, plus the bytes written and the elapsed time. The existing rate line stays as it is. Long runs writing more than about 2 GB must also report a correct rate, not a wrong or negative one.

Today the benchmark reduces everything it does to one double. The loop stores a slice of the data, counts the write, adds its length to a byte total and syncs after every syncEvery-th write. At the end it divides bytes by elapsed milliseconds, and main prints that figure. The loop also counts syncs in a local called sync, but the return statement uses only bytes and time, so that count is simply lost.

That makes a poor rate hard to act on. Storing and syncing probably cost very different amounts on different disks, and the sync frequency is one of the benchmark's own parameters, so which of the two dominates is the first question anyone tuning it will ask. The elapsed time also covers opening the store and filling the random data, as the comment at the start of the clock says. None of these shares can be recovered from the printed number.

The byte total has a separate problem: it is an int. The return expression casts it to double, but by then the sum may already have wrapped. Take 20000 writes of 128000 bytes with a modulus of 1, so every offset is 0. The true total is 2,560,000,000 bytes, while the int holds -1,734,967,296. If the run takes 10,000 ms, the present code returns about -165.46; with a long total the same run gives about 244.14. Since I want to print the byte count as well, a wrapped value would now be visible in two places, so the total has to be a long.

I time each store and each sync separately with System.nanoTime and collect the durations in a small Timing object holding a call count, a total and a maximum. The two kinds of call need exactly the same bookkeeping, so one class used twice is tidier than six loose locals. Its count also replaces the old writes counter in the sync condition. It goes up right after each store, just as before, so the sync schedule is unchanged: with a frequency of 6 and 100 writes there are still 16 syncs.

I considered keeping every duration and reporting percentiles. That needs memory proportional to the number of writes and a sort at the end, and it would put more of the benchmark's own work inside the measured window. Mean and maximum answer the immediate question of whether the cost is steady or comes from a stall, and they need only constant space. Running the benchmark twice, with and without syncs, would be another way to separate the costs, but it doubles the disk work and compares two different runs.

The public calcThroughput keeps its signature and still returns the rate, now taken from a Result that the private measure methods fill in. The formula moves into Result.rate with the same operands, so for totals that fit in an int the value is calculated as it is now, including Infinity when the elapsed time is 0 ms. The overall clock also keeps its start and end points. I leave opening and data fill inside it, because moving them out would make new rates incomparable with older ones. The extra nanoTime calls do fall within the window, but they should be negligible next to a file write.

The one visible difference in main is extra output. The Rate line keeps its exact format and comes first for each directory, followed by three indented lines: store timings, sync timings, and total bytes with milliseconds. A script that reads every line of standard output as a rate would need to skip the new ones, while one that looks for lines starting with Rate still works. I use the elapsed milliseconds directly instead of printing a computed remainder, since the two clocks differ in resolution and a difference on a very short run could come out slightly negative.

The edge case to guard is a run with no syncs. With 3 writes and a frequency of 6, the condition never holds and the sync timing has zero calls, so a plain division would print NaN for the mean. I return zero for the mean there, so the line reads 0 calls and 0.000 ms. An exception from a store or sync still leaves the method as it does now, and no breakdown is printed for that directory.

A test should probably concentrate on what is deterministic. With small parameters it can check that the call counts match the writes and the sync frequency, that the byte total equals the sum of the slice lengths, and that each maximum is no larger than its total. The rate calculation can be checked without touching a disk by giving a Result 2,560,000,000 bytes and 10,000 ms and expecting about 244.14. The durations themselves depend on the machine and should not be compared with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Measures write throughput of FlatFileSystem in one or more directories. The static block logs
  * the effective benchmark parameters once, calcThroughput performs timed writes into a temporary
- * store and returns a rate, and main prints one rate per directory argument.
+ * store and returns a rate, and main prints one rate per directory argument, followed by the
+ * store and sync timings behind it.
  */
 package com.dorsavia.util.ffs;
 
@@ -24,18 +25,47 @@
 		}
 		log.info(s);
 	}
+	/** Number, total and longest duration of one kind of call, in nanoseconds. */
+	private static class Timing {
+		int calls;
+		long total , max;
+		void add(long nanos) {
+			++calls;
+			total += nanos;
+			max = Math.max( max , nanos );
+		}
+		void print(String name) {
+			// A run with fewer writes than the sync frequency never syncs.
+			double mean = calls == 0 ? 0 : (double)total / calls;
+			System.out.printf("  %-5s : %d calls , %.1f ms total , %.3f ms mean , %.3f ms max\n",name,calls,total/1e6,mean/1e6,max/1e6);
+		}
+	}
+	/** What one benchmark run wrote and where its time went. */
+	private static class Result {
+		final Timing store = new Timing();
+		final Timing sync = new Timing();
+		long bytes , millis;
+		double rate() {
+			// Bytes per millisecond are scaled to bytes per second and then divided by 1024²,
+			// giving MiB/s: 12,800,000 bytes in 2000 ms gives about 6.10. An elapsed time of 0 ms
+			// gives Infinity.
+			return ((double)bytes * 1000) / (millis * (1024L*1024L));
+		}
+	}
 	public static double calcThroughput(File dir) throws IOException {
-		return calcThroughput( dir ,  ITER.getInt(SYS) ,  RUNS.getInt(SYS) , OFFMOD.getInt(SYS) , SYNC_FREQ.getInt(SYS) , DATA_LEN.getInt(SYS) );
+		return measure(dir).rate();
 	}
-	private static double calcThroughput(File dir,int iter,int runs,int mod, int syncEvery , int chunkSize) throws IOException {
+	private static Result measure(File dir) throws IOException {
+		return measure( dir ,  ITER.getInt(SYS) ,  RUNS.getInt(SYS) , OFFMOD.getInt(SYS) , SYNC_FREQ.getInt(SYS) , DATA_LEN.getInt(SYS) );
+	}
+	private static Result measure(File dir,int iter,int runs,int mod, int syncEvery , int chunkSize) throws IOException {
 		// The clock starts before the store is opened and the random data is filled, so both count
 		// in the measured time.
 		long time = System.currentTimeMillis();
 		File file = new File( dir , "iotest-"+time );
 		FFS ffs = new FlatFileSystem(file);
 		byte[] data = new byte[chunkSize];
-		int bytes = 0;
-		int sync = 0 , writes = 0;
+		Result res = new Result();
 		for( int j = 0 ; j < data.length ; j++ )
 		{
 			data[j] = (byte)( Math.random() * 256 );
@@ -51,23 +81,22 @@
 					// overwritten on every iteration.
 					int off = r % mod;
 					int len = chunkSize-off;
+					long start = System.nanoTime();
 					ffs.store( Integer.toString(r) , data , off , len  );
-					++writes;
-					bytes += len;
+					res.store.add( System.nanoTime()-start );
+					res.bytes += len;
 					// A sync follows every syncEvery-th write: with the default of 6 and 100
 					// writes, sync runs 16 times.
-					if( (writes % syncEvery) == 0 )
+					if( (res.store.calls % syncEvery) == 0 )
 					{
+						start = System.nanoTime();
 						ffs.sync();
-						++sync;
+						res.sync.add( System.nanoTime()-start );
 					}
 				}
 			}
-			time = System.currentTimeMillis()-time;
-			// Bytes per millisecond are scaled to bytes per second and then divided by 1024²,
-			// giving MiB/s: 12,800,000 bytes in 2000 ms gives about 6.10. An elapsed time of 0 ms
-			// gives Infinity.
-			return ((double)bytes * 1000) / (time * (1024L*1024L));
+			res.millis = System.currentTimeMillis()-time;
+			return res;
 		}
 		finally
 		{
@@ -78,7 +107,11 @@
 	public static void main(String[] args) throws IOException
 	{
 		for( String arg : args ) {
-			System.out.printf("Rate in %-40s : %.2f Mb/s\n",arg,calcThroughput(new File(arg)));
+			Result res = measure(new File(arg));
+			System.out.printf("Rate in %-40s : %.2f Mb/s\n",arg,res.rate());
+			res.store.print("store");
+			res.sync.print("sync");
+			System.out.printf("  total : %d bytes in %d ms\n",res.bytes,res.millis);
 		}
 	}
 }
